The touch queue is about to be made cheaper on the per-frame input path, but the tests only ever push four events through it. A faster queue that loses or reorders events once its storage is reused, or that stops working after clear, would still pass. Cover both cases.

TouchInput is fed on every MotionEvent, which makes it one of the hottest paths in the program. The obvious way to speed it up is to stop allocating per event, for example with a fixed array indexed by wrapping head and tail positions. The current tests do not guard that kind of rework. actionsAreTranslatedAndQueuedInOrder queues four events and drains them once. disabledDropsAndClearEmpties only checks that hasEvent is false after clear. Neither moves enough events through the queue to reuse its slots, and neither feeds anything after a clear. Those are exactly the places a ring buffer gets wrong: an index that is not wrapped, or a clear that resets one index and not the other.

I could queue thousands of events at once to force growth. But I do not know whether the queue is bounded, and a bounded queue that drops old events would fail for reasons unrelated to ordering. Instead I alternate feeding and draining: each round feeds a DOWN and a MOVE and then expects both. At most two events are pending at any time, yet 500 rounds push 1000 events through, far more than any small fixed store holds. Coordinates change every round, so an event served from a stale slot shows up as a wrong x or y and not only as a wrong count. For example, round 0 feeds DOWN at (0, 1) and MOVE at (2, 3) and must yield (0, 1, 0, 1) and then (0, 2, 2, 3). Round 499 must yield (0, 1, 499, 500) and then (0, 2, 501, 502). All of these values are small integers, so the float-to-int conversion the getters probably do is exact.

For clear, I extend the existing test. After TouchInput.clear and the empty check, it feeds a MOVE at (3, 4) and expects exactly (0, 2, 3, 4) followed by an empty queue. Today this should already hold. After an index-based rewrite, it proves that clear leaves the queue usable and does not replay discarded events.

No existing check is loosened. The comment above clear gains a sentence so it still describes what the test asserts.

@@ -79,6 +79,22 @@
   }
 
   @Test
+  public void longInterleavedStreamKeepsOrder()
+  {
+    // Feeding and draining in turn keeps at most two events pending, but pushes far more events
+    // through the queue than it ever holds at once, so reuse of its storage must not lose or
+    // reorder anything.
+    for (int i = 0; i < 500; i++)
+    {
+      feed(MotionEvent.ACTION_DOWN, i, i + 1);
+      feed(MotionEvent.ACTION_MOVE, i + 2, i + 3);
+      expect(0, 1, i, i + 1);
+      expect(0, 2, i + 2, i + 3);
+    }
+    assertFalse(TouchInput.hasEvent());
+  }
+
+  @Test
   public void secondPointerOnlyWithMultiTouch()
   {
     feedSecond(MotionEvent.ACTION_POINTER_DOWN);
@@ -105,8 +121,11 @@
     assertFalse(TouchInput.hasEvent());
     feed(MotionEvent.ACTION_DOWN, 1, 2);
     feed(MotionEvent.ACTION_UP, 1, 2);
-    // clear discards events that are already queued.
+    // clear discards events that are already queued, and the queue keeps working afterwards.
     TouchInput.clear();
+    assertFalse(TouchInput.hasEvent());
+    feed(MotionEvent.ACTION_MOVE, 3, 4);
+    expect(0, 2, 3, 4);
     assertFalse(TouchInput.hasEvent());
   }
 }
